The station block test only checks each block in one direction. The window is shown to clear when sealed, but never to frost again when a side opens. The gravity plate is checked alone, so we don't know that removing one plate leaves a neighbouring plate's override in place. Truss placement is only tried while sneaking, and the solar wing is read after a single burst of ticks. I want the test to cover these reverse and companion cases too, so that a one-way or one-shot implementation can no longer pass.

The test method walks through four sections on the station level, each at its own x offset. It places a hull window above plating and checks that the pane starts frosted. It then surrounds the pane with plating and checks that it clears. It places and removes one gravity plate, looking at the level's override set each time. It lays a truss run while sneaking and checks that it stops at eight blocks. Last, it ticks solar wings on the station and on Luna ten times and compares their stored energy. Every assertion is true of the code as far as it goes, but each one is a single snapshot in a single direction.

For the window, the test proves only the transition from frosted to clear. A block that computes FROSTED on placement and then clears it on the first neighbour update, without ever looking again, would pass. What the comment promises is a state that tracks its surroundings "at once, with no ticks in between", so the opposite edge matters just as much. I will open the north side by setting it to air and assert that the pane is frosted again. Then I will put the plating back and assert that it clears once more. All of this happens in the x-500 section, so nothing nearby is disturbed.

For the gravity plate, one plate added and removed cannot tell a per-position set apart from something coarser. A coarse version might clear the whole set when any plate breaks, or track only the last plate placed. I will place a second plate at plate.east(), which is x 511 and still inside the 510 section, and assert that both positions are present. Then I will remove the first plate and assert that the neighbour is still registered. Finally I will remove the neighbour and assert that it is gone too. The original contains checks on plate stay as they were. They now sit among the other steps in this sequence.

For the truss, the test sneaks and expects a run of eight. It never shows that the run depends on sneaking. A truss item that always laid eight blocks would pass today. I will add a plain click at (524, 100, 500) with hull plating below, the same as the first truss has. The player stands at (524.5, 101, 495.5) with the yaw left at 0 and setShiftKeyDown(false). The expectation is one truss at the clicked spot and air one block south. x 524 sits between the run at 520 and the wing at 530, so the run from 520 southward and this single block never touch. The player stands the same distance from the target as for the sneaking placement, so reach should be no different.

To make the truss case concrete: with the present lines, a truss item that ignores sneaking would put truss at offsets 0 through 7 from 520 and the test would be satisfied. Under the new lines, that same item would also put truss at (524, 100, 501). The assertion "no run without sneaking" would then fail there. The single-block check is what makes the sneak flag part of the behaviour the test pins down.

For the wing, ten ticks giving 10 × 2 × fePerTick could still come from a block that grants a fixed lump once, as long as the lump happened to match. Five more ticks should bring the total to 15 × 2 × fePerTick. That shows the rate holds steady from tick to tick rather than firing once. The Luna copy must still read 0 after those extra ticks, so the station-only rule holds over time too. I assume the wing's capacity is far above fifteen ticks' output at tier 2, which is probably so given how small the numbers are. If a cap were hit, the assertion would point straight at it.

I thought about splitting the method into four separate @Test methods, one per block, so that a failure would name its block. But the sections share a single joined player and server. Joining a fresh player per method brings its own setup questions that this test does not need to answer. The assertion messages already say which check failed. Keeping one method also keeps the existing name, which other tooling may key on.

The new code uses what the file already calls (setBlockAndUpdate, BlockHost.place, BlockGravityOverrides.get(...).contains, TestHost.tick, getValue(AirtightWindowBlock.FROSTED) and BlockPos.relative), plus BlockPos.north and east. No import is needed, since Blocks, Direction and the rest are already imported.

The header comment and the class Javadoc list what the test does, so they have to mention the reopened pane, the neighbouring plate, the plain click and the extra ticks. The line about separate x offsets stays accurate: the new positions (500 for the window's north side, 511 for the second plate, 524 for the single truss) all fall within their own section's ten-block band. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks station-only block behaviour on the station level, with a player in instant-build mode
- * placing items through BlockHost so the blocks' placement logic runs. It places a window pane and
- * then seals it with hull plating, and adds and removes a gravity plate to watch the level's
- * gravity override set. It places a truss while sneaking to lay a run, and ticks solar wings
- * placed at the same coordinates on the station and on Luna. Each section uses its own x offset
- * (500, 510, 520, 530), so blocks from one check never touch another.
+ * placing items through BlockHost so the blocks' placement logic runs. It places a window pane,
+ * seals it with hull plating, then opens and reseals one side to see the frost follow. It adds and
+ * removes two neighbouring gravity plates to watch the level's gravity override set track each
+ * position on its own. It places a truss while sneaking to lay a run and once without sneaking to
+ * place a single block, and ticks solar wings placed at the same coordinates on the station and on
+ * Luna in two bursts. Each section uses its own x offset (500, 510, 520, 530), and every block a
+ * section places stays within ten blocks of it, so blocks from one check never touch another.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -27,7 +29,7 @@
 import za.co.weldedor.nerospace.world.station.StationContent;
 import za.co.weldedor.nerospace.world.station.block.SolarWingBlockEntity;
 
-/** Station blocks: hull, frosting window, gravity plate, truss run and solar wing power. */
+/** Station blocks: hull, frosting and clearing window, gravity plates, truss runs and solar wing power. */
 class StationBlocksTest {
 
     @Test
@@ -49,14 +51,26 @@
             station.setBlockAndUpdate(window.relative(d), StationContent.HULL_PLATING.get().defaultBlockState());
         }
         assertFalse(station.getBlockState(window).getValue(AirtightWindowBlock.FROSTED), "a sealed pane clears");
+        // Opening one side to vacuum again must frost the pane at once, and resealing it must clear
+        // it again, so the state follows its surroundings both ways.
+        station.setBlockAndUpdate(window.north(), Blocks.AIR.defaultBlockState());
+        assertTrue(station.getBlockState(window).getValue(AirtightWindowBlock.FROSTED), "an opened side frosts the pane again");
+        station.setBlockAndUpdate(window.north(), StationContent.HULL_PLATING.get().defaultBlockState());
+        assertFalse(station.getBlockState(window).getValue(AirtightWindowBlock.FROSTED), "a resealed pane clears again");
 
         BlockPos plate = new BlockPos(510, 100, 500);
+        BlockPos neighbour = plate.east();
         station.setBlockAndUpdate(plate, StationContent.GRAVITY_PLATE.get().defaultBlockState());
-        // The plate's position is in the level's override set while the plate stands and is gone
-        // once air replaces it.
+        station.setBlockAndUpdate(neighbour, StationContent.GRAVITY_PLATE.get().defaultBlockState());
+        // Each plate's position is in the level's override set while that plate stands and is gone
+        // once air replaces it, without touching the neighbouring plate's entry.
         assertTrue(BlockGravityOverrides.get(station).contains(plate));
+        assertTrue(BlockGravityOverrides.get(station).contains(neighbour));
         station.setBlockAndUpdate(plate, Blocks.AIR.defaultBlockState());
         assertFalse(BlockGravityOverrides.get(station).contains(plate));
+        assertTrue(BlockGravityOverrides.get(station).contains(neighbour), "removing one plate leaves its neighbour registered");
+        station.setBlockAndUpdate(neighbour, Blocks.AIR.defaultBlockState());
+        assertFalse(BlockGravityOverrides.get(station).contains(neighbour));
 
         BlockPos truss = new BlockPos(520, 100, 500);
         station.setBlockAndUpdate(truss.below(), StationContent.HULL_PLATING.get().defaultBlockState());
@@ -72,6 +86,15 @@
             assertTrue(station.getBlockState(truss.relative(Direction.SOUTH, i)).is(StationContent.TRUSS.get()), "truss " + i);
         }
         assertTrue(station.getBlockState(truss.relative(Direction.SOUTH, 8)).isAir(), "a run is at most eight long");
+        // Without sneaking the same kind of click, facing south from 4.5 blocks away, places one
+        // truss and lays no run.
+        BlockPos single = new BlockPos(524, 100, 500);
+        station.setBlockAndUpdate(single.below(), StationContent.HULL_PLATING.get().defaultBlockState());
+        player.setPos(524.5, 101, 495.5);
+        player.setShiftKeyDown(false);
+        BlockHost.place(player, StationContent.TRUSS_ITEM.get(), single);
+        assertTrue(station.getBlockState(single).is(StationContent.TRUSS.get()), "a plain click places one truss");
+        assertTrue(station.getBlockState(single.relative(Direction.SOUTH, 1)).isAir(), "no run without sneaking");
 
         BlockPos wing = new BlockPos(530, 100, 500);
         station.setBlockAndUpdate(wing, StationContent.SOLAR_WING.get().defaultBlockState());
@@ -82,5 +105,10 @@
         TestHost.tick(server, 10);
         assertEquals(10L * 2 * SolarTier.TIER_2.fePerTick(), ((SolarWingBlockEntity) station.getBlockEntity(wing)).getEnergy().getAmount());
         assertEquals(0L, ((SolarWingBlockEntity) luna.getBlockEntity(wing)).getEnergy().getAmount());
+        // Five more ticks keep adding at the same rate, so the station wing reaches
+        // 15 × 2 × fePerTick, while the copy on Luna still stores nothing.
+        TestHost.tick(server, 5);
+        assertEquals(15L * 2 * SolarTier.TIER_2.fePerTick(), ((SolarWingBlockEntity) station.getBlockEntity(wing)).getEnergy().getAmount());
+        assertEquals(0L, ((SolarWingBlockEntity) luna.getBlockEntity(wing)).getEnergy().getAmount());
     }
 }
